The Bag of Holding tests only push stacks into empty bag slots. Nothing checks the opposite direction: lifting a stored stack back onto the cursor, and whether the emptied slot is written to the bag stack at once and stays empty after the bag is reopened. Nothing checks a second stack of an item already in the bag either, whether it is placed by hand or quick-moved in. It should join the existing stack and not take a fresh slot. Both are everyday uses of the bag, and a regression in either would lose or scatter items without any failing test.

Each test so far starts from an empty bag. `useOpensTheBagAndAStackPutInIsStoredAtOnce` drops 5 lemons from the cursor into bag slot 3 and reads the stored count back with `stored`. `theContentsSurviveCloseAndReopenAndTheCodec` fills slot 0 by quick move and slot 40 by a plain click, then places 2 stable entropy in slot 53 and quick-moves them out again. That last step is the only time anything leaves the bag. It goes by quick move into the player inventory. No test lifts a stored stack back onto the cursor with a plain click. No test sends a stack to a bag slot that already holds the same item.

These two cases need their own checks because of how the bag stores its contents. Every click is written straight into `BAG_CONTENTS` on the stack. Putting items in and taking them out are separate paths through that write. A handler could record placements correctly and miss a pickup. The slot would then look empty on screen while the component still held the lemons, and the stack would be duplicated on the next reopen. Merging has a similar risk. If the bag handler's quick move only looked for empty slots, a second batch of lemons would scatter into slot 0 instead of joining slot 3. The tests that exist would all still pass.

I want two new tests in the same style as the others. The first places 6 lemons in bag slot 10 and checks that `stored(bag, 10)` reads 6. It then clicks slot 10 again with an empty cursor. Afterwards the stored slot must be empty at once, and the cursor must hold all 6 lemons. Then it clears the cursor, closes and reopens through `use`, and checks slot 10 on both the reopened server handler and the client screen's handler. Reading straight from the component proves the write happens immediately. Reading after the reopen proves the rebuilt inventory comes from that component and not from a stale copy.

I clear the cursor with `class_1799.field_8037` before calling `closeHandledScreen`. A stack left on the cursor at close would probably be handed back to the player or dropped. That has nothing to do with what this test checks, and it could get in the way of the reopen. `aBagCannotGoIntoABagSlot` already uses `field_8037` the same way to reset the cursor.

The second test puts 5 lemons in slot 3, as the first test does, and then clicks slot 3 again with 4 lemons on the cursor. At present nothing pins the result. Under the new test it must be 9 lemons in slot 3 and an empty cursor. Next, 3 lemons go into inventory slot 9 and are quick-moved through `PLAYER_SLOT_9`, handler index 54. The lemons must leave inventory slot 9 and join slot 3, which makes 12. Bag slot 0 must stay empty. Slot 0 is a good sentinel. In the codec test, a quick move into an empty bag lands in slot 0, the first free slot. If merging were broken, the lemons would turn up there.

These counts assume lemons stack to at least 12, which is almost certainly true since they are probably ordinary 64-stacks. I keep the numbers small for that reason, so they cannot hit a stack limit and split into two slots. I also stay away from clicking a different item onto an occupied slot. Swap behaviour is a separate question, and these tests should not settle it.

I place the pickup test right after the first test, because it picks up where that one leaves off. The merge test goes just before the close-and-reopen test, beside the other quick-move case. Each test builds its own world and player through `playerWithBag`, so no state leaks between them. Neither needs a new helper or constant. `PLAYER_SLOT_9`, `stored`, `use` and the client screen cast already cover everything.

The comment at the top of the file lists what the tests check: storing, refusing nested bags, off-hand use and persistence. Once these tests exist, that list is incomplete, so I extend it to name taking a stack back out and topping up a stack of the same item. The one-line class Javadoc only summarises the job at a high level and stays accurate, so I leave it alone.

No existing assertion changes or weakens. Every current test keeps its own setup and checks.

@@ -4,8 +4,9 @@
  * Clicks then move stacks between the cursor, the 54 bag slots and the player inventory, and each
  * change is written at once to the bag stack's BAG_CONTENTS component. playerWithBag makes each
  * test's player the client's current player so that the opened screen shows up on the shared
- * client. The tests check storing, refusing nested bags, use from the off hand, and contents that
- * survive closing, reopening and a codec round trip.
+ * client. The tests check storing, taking a stack back out, topping up a stack of the same item,
+ * refusing nested bags, use from the off hand, and contents that survive closing, reopening and a
+ * codec round trip.
  */
 package com.selvimex.acesbs.item;
 
@@ -91,6 +92,32 @@
     }
 
     @Test
+    void aStackTakenOutOfABagSlotLeavesItEmptyAtOnce() {
+        class_3222 player = playerWithBag();
+        class_1799 bag = player.method_6047();
+        BagOfHoldingScreenHandler handler = use(player);
+
+        handler.setCursorStack(new class_1799(ModItems.LEMON, 6));
+        handler.clickSlot(10, false, player);
+        assertEquals(6, stored(bag, 10).method_7947());
+        // A plain click with an empty cursor over bag slot 10 must lift all 6 lemons onto the
+        // cursor and write the emptied slot to the stack straight away.
+        handler.clickSlot(10, false, player);
+        assertTrue(stored(bag, 10).method_7960());
+        assertSame(ModItems.LEMON, handler.getCursorStack().method_7909());
+        assertEquals(6, handler.getCursorStack().method_7947());
+
+        // Once the cursor is cleared and the bag closed and reopened, slot 10 must still be empty
+        // on the server handler and on the client screen's handler.
+        handler.setCursorStack(class_1799.field_8037);
+        player.closeHandledScreen();
+        class_1703 reopened = use(player);
+        class_1703 onClient = ((BagOfHoldingScreen) class_310.method_1551().field_1755).method_17577();
+        assertTrue(reopened.field_7761.get(10).method_7677().method_7960());
+        assertTrue(onClient.field_7761.get(10).method_7677().method_7960());
+    }
+
+    @Test
     void aBagUsedFromTheOffHandOpensOnItselfNotOnTheMainHandItem() {
         class_3222 player = playerWithBag();
         class_1799 bag = player.method_6047();
@@ -138,6 +165,30 @@
         handler.clickSlot(PLAYER_SLOT_9, true, player);
         assertSame(ModItems.BAG_OF_HOLDING, player.method_31548().method_5438(9).method_7909());
         assertTrue(bag.method_58694(BAG_CONTENTS).getItems().stream().allMatch(class_1799::method_7960));
+    }
+
+    @Test
+    void aSecondStackOfTheSameItemJoinsTheFirst() {
+        class_3222 player = playerWithBag();
+        class_1799 bag = player.method_6047();
+        BagOfHoldingScreenHandler handler = use(player);
+
+        handler.setCursorStack(new class_1799(ModItems.LEMON, 5));
+        handler.clickSlot(3, false, player);
+        // A plain click with 4 more lemons over the same bag slot must top it up to 9 and leave
+        // the cursor empty.
+        handler.setCursorStack(new class_1799(ModItems.LEMON, 4));
+        handler.clickSlot(3, false, player);
+        assertEquals(9, stored(bag, 3).method_7947());
+        assertTrue(handler.getCursorStack().method_7960());
+
+        // A quick move of 3 lemons from inventory slot 9 must join them as well, making 12,
+        // rather than fill the first empty bag slot, 0.
+        player.method_31548().method_5447(9, new class_1799(ModItems.LEMON, 3));
+        handler.clickSlot(PLAYER_SLOT_9, true, player);
+        assertTrue(player.method_31548().method_5438(9).method_7960());
+        assertEquals(12, stored(bag, 3).method_7947());
+        assertTrue(stored(bag, 0).method_7960());
     }
 
     @Test
